An instance of the screen dispatcher can only reveal which of its eight actions it performs by running it. The public `caseIndex` field is a bare number from 0 to 7, and its meaning is spelled out only inside the switch in `invoke()`. Code that holds one of these objects, such as a screen that wants to tell a pending photo save from a chat forward, has to hard-code those numbers and cannot get a readable name for the action. Callers should get named values to compare against, plus a way to get the target helper's name, without triggering the action.

The class bundles arguments for one of eight screen actions. The header comment says each constructor pins `caseIndex` to a fixed value from 0 to 7, and `invoke()` switches on that value to pick the helper. `caseIndex` is public and final, so callers can already read it. Reading it does not help much, though. The number 3 means "keep the photo" and 5 means "launch the camera" only because of the switch labels in `invoke()` and the comments beside them. Anything outside the class that branches on the action has to copy those bare literals, and nothing connects the copies to the switch.

What is missing is a description of an instance that needs no side effects. The only operation the object offers today is `invoke()`, which runs the helper. Asking "what would this do?" therefore means either doing it or duplicating the switch somewhere else. I want two things. The first is a public constant per action, so a comparison reads as intent instead of a magic number. The second is a method that returns the name of the helper the instance forwards to.

I place the constants right after the `caseIndex` field. Their values are the same literals the constructors and `invoke()` already use: announce is 0, release check 1, forward messages 2, keep photo 3, save photo adjustment 4, launch camera 5, update app states 6, handle chat message 7. Because they are `static final int` with literal initialisers, they are compile-time constants. That means the new method can use them as switch labels.

The name lookup is a second switch over `caseIndex` that returns the helper's method name: "confirmAndSendAnnouncement", "launchCheck", "forwardMessagesToTarget", "keepPhoto", "savePhotoAdjustment", "launchCamera", "updateAppStates", and "handleChatMessage". One detail needs care. `invoke()` has no `case 7`; its `default` branch calls `handleChatMessage`. The lookup mirrors that by returning "handleChatMessage" from its own `default`. The two switches then agree for every value `caseIndex` can hold, including the value the invoke Javadoc says is never reached anyway. If I gave the lookup an explicit `case 7` and a throwing default, it would stop matching `invoke()` in exactly the case nobody expects.

I also considered moving the constructors and the labels inside `invoke()` over to the new constants. That touches every constructor and most of the switch for no behavioural gain, since the values are identical. Leaving them also leaves `invoke()` exactly as it is, which is the part that matters most here. So I leave those literals alone. Instead, I extend the `invoke()` Javadoc to say the name lookup follows the same mapping, so anyone adding a ninth action knows to update both switches. The class header comment also gains a sentence pointing callers at the constants and the lookup, so the comment that explains the eight-variant design also says how to tell them apart.

Here is an example. An object built with the case-3 constructor (`H3.c_2`, String, `Q3.B_2`, three `Q.b0_2`, Context) has `caseIndex` 3. Today a caller can only test `caseIndex == 3`, and learning that this means `keepPhoto` requires reading `invoke()`. With the new lines, `caseIndex == ACTION_KEEP_PHOTO` holds and `actionName()` returns "keepPhoto", and neither reaches `PhotoCoachKt$PhotoCoachDialog$2$1`. An object from the case-7 constructor has `caseIndex` 7. `invoke()` reaches `handleChatMessage` through its default branch. The new method reaches "handleChatMessage" through its default branch as well, and `caseIndex == ACTION_HANDLE_CHAT_MESSAGE` is true.

Nothing that callers rely on changes. The constructor signatures, the `caseIndex` values, the field names and the behaviour of `invoke()` stay as they are. The additions are only a handful of new public static fields and one new public method, so existing call sites compile and behave identically. `actionName()` reads nothing but `caseIndex` and casts no slot, so it cannot throw the ClassCastException the invoke Javadoc warns about, whatever the argument slots hold.

A test should build one instance through each of the eight constructors. For each one, it should check that `caseIndex` equals the matching constant and that `actionName()` returns the name of the helper `invoke()` would call. It should also pin the constant values to 0 through 7, since any saved or logged indices depend on them. Building the instances is enough. None of them needs invoking, which is the point of the feature.

@@ -5,6 +5,8 @@
  * what a slot holds depends on which constructor ran. invoke() reads caseIndex, casts each slot
  * back to the type that constructor accepted, and passes the values in the order that constructor
  * received them. All fields are final and set once, so an instance always runs the same action.
+ * Callers can compare caseIndex against the public ACTION_ constants, or call actionName(), to
+ * learn which action that is without running it.
  */
 package com.brarito.bonfoyer;
 
@@ -15,8 +17,19 @@
 import com.brarito.bonfoyer.data.Conversation;
 
 public final class ScreenDispatchLambda implements H3.a_2 {
-    // Selects which screen callback this instance forwards to.
+    // Selects which screen callback this instance forwards to; one of the ACTION_ constants below.
     public final int caseIndex;
+
+    // Values caseIndex takes, one per constructor; they match the case labels in invoke().
+    public static final int ACTION_ANNOUNCE = 0;
+    public static final int ACTION_RELEASE_CHECK = 1;
+    public static final int ACTION_FORWARD_MESSAGES = 2;
+    public static final int ACTION_KEEP_PHOTO = 3;
+    public static final int ACTION_SAVE_PHOTO_ADJUSTMENT = 4;
+    public static final int ACTION_LAUNCH_CAMERA = 5;
+    public static final int ACTION_UPDATE_APP_STATES = 6;
+    public static final int ACTION_HANDLE_CHAT_MESSAGE = 7;
+
     /**
      * These slots are shared by all eight variants, so their names do not describe their contents:
      * contextArg holds a ServerAdmin in case 0, a String in cases 2 and 5 and a Q.X_2 in case 4,
@@ -50,7 +63,8 @@
     /**
      * The casts in each case must agree with the constructor that set that caseIndex, or they
      * throw ClassCastException. Because caseIndex is only set by the constructors, the values 0 to
-     * 7 are the only ones reached.
+     * 7 are the only ones reached. actionName() follows the same mapping, so a new case has to be
+     * added to both switches.
      */
     @Override
     public final Object invoke() {
@@ -118,6 +132,31 @@
         }
     }
 
+    /**
+     * Returns the name of the helper invoke() would hand the stored arguments to, without running
+     * it. The default branch mirrors invoke(), which reaches handleChatMessage the same way.
+     */
+    public final String actionName() {
+        switch (this.caseIndex) {
+            case ACTION_ANNOUNCE:
+                return "confirmAndSendAnnouncement";
+            case ACTION_RELEASE_CHECK:
+                return "launchCheck";
+            case ACTION_FORWARD_MESSAGES:
+                return "forwardMessagesToTarget";
+            case ACTION_KEEP_PHOTO:
+                return "keepPhoto";
+            case ACTION_SAVE_PHOTO_ADJUSTMENT:
+                return "savePhotoAdjustment";
+            case ACTION_LAUNCH_CAMERA:
+                return "launchCamera";
+            case ACTION_UPDATE_APP_STATES:
+                return "updateAppStates";
+            default:
+                return "handleChatMessage";
+        }
+    }
+
     public ScreenDispatchLambda(H3.e_2 primaryArg, Conversation secondaryArg, String thirdArg, String contextArg,
             Q.b0_2 firstCallback, Q.b0_2 secondCallback, Q.b0_2 thirdCallback) {
         this.caseIndex = 2;
